In the drawing screen, the chosen pen colour is only indicated visually by a stroke around its swatch, so someone using a screen reader cannot tell which colour is active. Once a swatch is tapped, accessibility services should report it, and only it, as selected.

When a colour swatch is tapped, the drawing branch of onClick turns erase off with setErase(false) and then calls updateSelectedColorStroke(linearLayout). Judging by its name, that method only redraws the stroke that marks the current colour. The listener itself never sets isSelected on the tapped view, so TalkBack probably has nothing to announce that distinguishes the active swatch from the others.

I want to use the standard selected state of View, because accessibility services already read it and it needs no new text or translations. Announcing a message on each tap would be the alternative, but it would be lost as soon as the user moves focus away, whereas isSelected stays on the view. The listener already has both things it needs: the tapped view and the LinearLayout stored in holder. I compare each child with the tapped view by identity rather than comparing its index with position, so the result does not depend on the row holding swatches only. Marking comes after updateSelectedColorStroke, so that the stroke update cannot overwrite it.

Take a row of three swatches with none selected. Tapping the one at position 2 leaves isSelected false on all three today, as far as this listener is concerned; with the new loop the values become false, false, true. Tapping position 0 next gives true, false, false. Tapping position 0 again assigns the same values, and setSelected does nothing when the value is unchanged.

DrawingFragment sets this listener on each circle and passes colorsParent as the row. The loop relies on each circle being a direct child of that row, which is probably so but still has to be checked. A swatch background that reacts to the selected state would also change its look, which I do not expect here. Until the first tap no swatch is marked by this code, because it runs only on a click. A test should tap two swatches in turn and assert that exactly one child is selected each time; the quote branch, mode 0, must not touch any selected state.

@@ -38,6 +38,18 @@
         this.holder = parent
     }
 
+    /*
+     * Marks the tapped swatch as selected and clears the mark on the other children of the row.
+     * The stroke shows the current colour only visually. The selected state lets accessibility
+     * services such as TalkBack report it too.
+     */
+    private fun markSelectedSwatch(colorsParent: LinearLayout, tapped: View) {
+        for (i in 0 until colorsParent.childCount) {
+            val swatch = colorsParent.getChildAt(i)
+            swatch.isSelected = swatch === tapped
+        }
+    }
+
     override fun onClick(view: View) {
         // Any mode other than 0 takes the drawing branch.
         when (mode) {
@@ -73,6 +85,9 @@
                 // erase.
                 drawingFragment.requireView().findViewById<CanvasView>(R.id.canvasView).setErase(false)
                 drawingFragment.updateSelectedColorStroke(linearLayout)
+                // Comes after the stroke update so that the update cannot overwrite the selected
+                // state.
+                markSelectedSwatch(linearLayout, view)
             }
         }
     }
